The open-query list shows files in whatever order the system hands them back. On newer Android that is the media store's default order, and on older versions it is the order of the directory listing. Both are unspecified. The file you just saved can end up anywhere in a long list. The list should show the most recently modified files first, in the same way on every Android version.

ReadFiles fills aFiles row by row, in the order its source delivers the entries. On Android R and later, that source is a MediaStore query whose sort order argument is null, so the provider decides the order. On older versions it is destino.listFiles, which makes no promise about order. Rows are numbered from 0 in that order. getView draws position n from row n, and the filter walks aFilesOrigem from row 0 upward. So whatever order ReadFiles produces is exactly what the user sees, both before and after a search. In practice the user comes to this screen to reopen something recent and has to scan the whole list to find it.

I want newest first, with ties broken by name so the order is fully determined. On the R branch I can pass a sort order string to the query I already make: DATE_MODIFIED descending, then DISPLAY_NAME ascending. That lets the provider sort, and the cursor loop and its y counter stay as they are. On the older branch I sort the File array before the loop with Arrays.sort. The comparator compares lastModified in reverse and falls back to getName. I could instead sort the finished grid afterwards, in one place for both branches. But MatrizDinamica is a two-index grid with set and get by row and column, and sorting it would mean moving three columns of strings per row, with dates already formatted at minute precision. Sorting the sources is simpler and sorts on the real timestamps. The only new import is java.util.Arrays.

On the old branch, Objects.requireNonNull(arquivos) currently sits in the loop condition. With a sort in front it has to move up to the listFiles call, or Arrays.sort would fail first. Either way the exception is caught by the handler at the end and shows a toast, so an unreadable folder behaves as it does today. The comment about requireNonNull turning null into an exception stays true. The comment about rows being numbered in cursor order stays true, but I extend it to say that this order is now newest first. DATE_MODIFIED has a resolution of one second, so ties are more likely on the R branch, and the name tie-break matters there. Both tie-breaks compare names case-sensitively, which keeps the two branches consistent. The filter needs no change: it copies matching rows in ascending row order, so a search result keeps newest first as well. The close button restores aFilesOrigem, which is already sorted.

Example: take a.sql, last changed 01/02/2024 10:00, and b.sql, changed 03/05/2024 09:30. Today row 0 is whichever entry the provider or listFiles returns first. After the change, row 0 is b.sql and row 1 is a.sql. If x.sql and y.sql share the same modification time, they come out as x.sql then y.sql. Searching "sql" then gives the same order, renumbered from 0.

A test through openFiles should create two .sql files with different lastModified values. It should assert that aFiles row 0, column 1 is the newer name. A second case should set equal timestamps and pin the name order.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -229,13 +230,17 @@
                 String[] selectionArgs = { Environment.DIRECTORY_DOCUMENTS + cDirProj };
                 // Unlike the older branch, this one takes every entry in the folder, not only
                 // names ending in .sql.
-                Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, null);
+                // Newest first, and entries with the same modification time in name order, so
+                // the listing has the same order as on the older branch.
+                String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
+                Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, sortOrder);
                 if (Objects.requireNonNull(cursor).getCount() == 0) {
                     Toast.makeText(getBaseContext(), "No file found in \"" + Environment.DIRECTORY_DOCUMENTS + cDirProj, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Rows are numbered from 0 in cursor order, without gaps, which getView and
-                    // the filter rely on.
+                    // Rows are numbered from 0 in cursor order, which is newest first, without
+                    // gaps, which getView and the filter rely on.
                     int y = 0;
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -272,8 +277,14 @@
                     // Only files whose names end in .sql are listed. listFiles gives null if the
                     // folder cannot be read, and requireNonNull turns that into an exception
                     // handled at the end.
-                    File[] arquivos = destino.listFiles(f -> f.getName().endsWith(".sql"));
-                    for (int i = 0; i < Objects.requireNonNull(arquivos).length; i++) {
+                    File[] arquivos = Objects.requireNonNull(destino.listFiles(f -> f.getName().endsWith(".sql")));
+                    // listFiles gives no particular order, so the files are put newest first,
+                    // and files with the same modification time in name order.
+                    Arrays.sort(arquivos, (a, b) -> {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                    });
+                    for (int i = 0; i < arquivos.length; i++) {
                         String nome = arquivos[i].getName();
 
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
